The new second-sort bill screen only sends the sales order when the create button is tapped. Operators scan the order with a handheld scanner, which usually ends the code with Enter, and then still have to reach for the button. Finishing a scan with Enter, or with the keyboard's done or go key, should create the bill exactly as the button does, with the same empty-field warning.

Today the only path to `mPresenter.addTwoSecondNo` is the click listener on `btnSortNew`. That listener checks the trimmed text of `tvTwoSortBill`. When it is empty it shows the toast "请扫描销售订单" and vibrates for 500 ms. Otherwise it sends the untrimmed text together with `codeStyle`. The toast asks the user to scan, so input arrives from a scanner, and such devices normally send an Enter key after the code. Nothing listens for that key on the EditText, so Enter probably does nothing or just moves focus, depending on the layout. The operator has to leave the scanner and tap the screen for every bill.

I want the editor action on `tvTwoSortBill` to trigger the same behaviour as the button. One option is to move the body of the click handler into a private method and call it from both listeners. That means re-indenting the whole runnable block for a change that adds no new logic. Calling `btnSortNew.performClick()` from an `OnEditorActionListener` is shorter and keeps one source of truth. The empty check, the toast, the vibration and the values sent to the presenter all stay in the existing click listener. The button's press feedback also fires, which fits a scanned submit. The new code needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported for `headerBarTvTitle`, so `TextView.OnEditorActionListener` needs nothing extra.

The tricky case is a hardware or scanner Enter. Android reports it as an editor action with `IME_NULL` and a non-null event, first for `ACTION_DOWN`. If the listener consumes the down event, the matching up event is reported too. Acting on both would send the bill twice, and the presenter would be asked to create two bills. So the listener acts only on `ACTION_DOWN` for the Enter key and returns true for the other Enter events so they are consumed quietly. Soft keyboards send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and those trigger the submit directly. Every other action returns false and keeps its default handling, for example `IME_ACTION_NEXT` moving focus. A test should check that one Enter press produces exactly one `addTwoSecondNo` call. It should also check that Enter on an empty field gives the toast and no call, and that `IME_ACTION_DONE` submits.

For example, a scan of "SO123" followed by Enter with the second spinner entry chosen currently sends nothing. After the change it calls `addTwoSecondNo("SO123", "02")` once, on the down event. Enter on a field holding only spaces gives the "请扫描销售订单" toast and the vibration, the same as tapping the button.

Nothing else changes. `addTwoSecondNoBack`, the spinner handling, the navigation to `TwoSortDetailActivity` and the presenter contract are untouched. The screens that open this activity through `startActivity(NewTwoBillActivity.class)` get the same screen, with one more way to submit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -100,6 +102,24 @@
                         }
                     }
                 });
+            }
+        });
+        // A scanner ending the code with Enter, or the keyboard's done/go key, creates the bill
+        // through the same click handler as the button.
+        tvTwoSortBill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the matching key-up so the bill is sent only once
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSortNew.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
